One failure anywhere in the refresh cycle of the observing collection leaves it broken. If the requery on the background handler throws, nothing catches it, so the app can crash. If one DataListener throws, the later listeners never hear about the new data, and the old cursor is never closed. A cursor that rejects the observer being moved can stop a swap or a close halfway, which leaves the collection's state out of step and leaks a cursor. Each of these failures should be logged. The collection should stay consistent, and no cursor should leak.

The collection refreshes itself in a small cycle. The content observer's onChange runs on a handler thread from BackgroundExecutor. It asks the binding for a new cursor and passes it to swapCursor. swapCursor hops to the main thread, marks the collection open or closed, moves the observer from the old cursor to the new one, tells every DataListener, and then closes the old cursor. Each step assumes the step before it worked. None of them considers what happens when one throws, and that is the gap I want to close.

The first and most serious case is the requery. binding.newCursor() runs a query, and a query can throw. A SQLiteException from a locked or broken database is the obvious one, but any RuntimeException from the binding counts. Today nothing in onChange catches it. The exception leaves the handler's message loop on a background thread, and on Android an uncaught exception on any thread ends the process. Profiler.stop is also skipped, so the profiler is left with an open start. One bad query during a background refresh should not kill the app.

When the requery fails, I want to keep what we have. The current cursor is still registered with the observer and still holds the data the lists are showing. If I log the failure and return, size keeps reporting the same count and the lists stay consistent. The next change notification will try again. The alternative the code hints at is to call swapCursor(null), which would flip the collection to closed and send onClosed. That would blank every list because of a single transient query error, which is worse than showing slightly stale rows. So onChange wraps only the newCursor call. On failure it logs the error through android.util.Log with the exception attached, so the cause is not lost. Profiler.stop moves into a finally so it stays paired with Profiler.start on every path. Logger.debug has no way to attach a Throwable in the way the file uses it. Log from the platform SDK, which the file already depends on through android.database, is the right tool for errors.

Example: the binding throws a SQLiteException while the collection holds a 12-row cursor. Today the handler thread dies with that exception and the process goes down. With the change, the error is logged with its stack trace, size() still returns 12, no listener is called, and the observer stays on the 12-row cursor, ready for the next change.

The second case is the listener dispatch in the main-thread task. It calls onOpened or onClosed on each listener through listeners.dispatch, and only afterwards calls old.close(). If any listener throws, old.close() never runs and the old cursor leaks. ObserverList.dispatch probably iterates in order with no catch of its own, so the listeners after the failing one are never told about the new data. The exception also propagates out of the main-thread runnable, so the app crashes anyway.

Example: the collection swaps in an open cursor with three listeners registered, and the second throws from onOpened. Today the third listener is skipped, the old cursor stays open forever, and the exception reaches the main looper. With the change, the second listener's failure is logged together with the listener and the callback it was in. The third listener still receives onOpened, and the old cursor is closed.

I fix this at two levels. Each listener's callback is wrapped inside invoke, so one misbehaving listener cannot starve the others. The whole dispatch also sits in a try/finally that releases the old cursor, which covers a failure inside dispatch itself. A caller can notice one behavioural change here: a listener exception no longer propagates out of swapCursor. It is logged instead. That is the intended behaviour for a notification fan-out whose listeners are UI adapters. One of them failing says nothing about whether the data swap succeeded.

Closing the old cursor goes through a small static helper that ignores null, catches a RuntimeException from close and logs it. By then the swap has happened and the listeners have run, so a failing close of a cursor we no longer use must not undo anything or crash the main thread. The same helper replaces the null check and close in the posted runnable, where a collection closed in the meantime throws away the new cursor.

The posted runnable has a leak of its own. It calls invalidate() and then swapCursor(newCursor). If invalidate throws, the new cursor is never put in place and never closed. I do not want to hide that exception. invalidate belongs to the base class, and a failure there may well mean the cached items are in a state I cannot reason about. So I catch it only long enough to close the new cursor, then rethrow it unchanged. Callers and the thread see the same exception as today, minus the leaked cursor.

The third case is moving the observer. Android's Observable throws IllegalStateException when an observer is unregistered without having been registered, or registered twice. AbstractCursor guards against part of this, but Cursor is an interface, and wrappers or custom implementations may not. In swapCursor the order makes such a throw especially damaging. isOpen is assigned before old.unregisterContentObserver runs. If that call throws, isOpen already describes the new cursor, cursor still points at the old one, the new cursor is neither observed nor closed, and no listener hears anything. For example, a null new cursor with a throwing unregister leaves size() at 0 while the old cursor's data is still in place, with no onClosed sent. close() has the same shape: an unregister failure there skips super.close(), so the cursor is never released.

Two private helpers handle this, observe and unobserve. Each calls the register or unregister method and logs an IllegalStateException instead of letting it abort the caller. The constructor, close() and swapCursor use them in place of the direct calls. I catch IllegalStateException specifically because that is what the observer bookkeeping throws. Anything else is more likely a real bug and should surface. If registering on a new cursor fails, the collection still uses that cursor; it just stops refreshing on its own, and the warning says so. That is better than refusing a perfectly readable cursor. The comments in swapCursor that describe moving the observer and closing the old cursor also need to state the new guarantees.

Some edge cases stay as they are. A null new cursor still makes isOpen false and sends onClosed. A closed new cursor still counts as closed and is still offered the observer, because only a null cursor is skipped. The dead branch that posts the task when not on the main thread is left alone. Only the failure paths change. When everything succeeds, the sequence of calls is the same as before, apart from Profiler.stop now sitting in a finally.

A test should pin down the following. A binding whose newCursor throws leaves size unchanged, sends no listener callbacks, and does not propagate. A listener that throws from onOpened does not stop a later listener from being called, and the old cursor ends up closed. An invalidate that throws in the posted path closes the new cursor and still propagates the exception. A cursor whose unregisterContentObserver throws still gets swapped out, with isOpen, the current cursor and the listener callbacks all matching the new cursor, and close() still reaches super.close().

@@ -9,6 +9,7 @@
 
 import android.database.ContentObserver;
 import android.database.Cursor;
+import android.util.Log;
 
 import tiny.lib.log.Logger;
 import tiny.lib.misc.Strings;
@@ -39,10 +40,23 @@
         public void onChange(boolean self) {
             Logger.debug("ExObservingCursorCollection.ChangeObserver", "onChange(): self: %s", self);
             Profiler.start();
-            // A fresh cursor comes from the binding. swapCursor closes the old one after
-            // listeners run.
-            swapCursor(binding.newCursor());
-            Profiler.stop("ExObservingCursorCollection.ChangeObserver: onChange()");
+            try {
+                final Cursor fresh;
+                try {
+                    fresh = binding.newCursor();
+                } catch (RuntimeException e) {
+                    // A failed requery must not take the background thread down. The current
+                    // cursor and its observer stay in place, so the next change tries again.
+                    Log.e("ExObservingCursorCollection.ChangeObserver",
+                            "onChange(): requery failed, keeping current data", e);
+                    return;
+                }
+                // A fresh cursor comes from the binding. swapCursor closes the old one after
+                // listeners run.
+                swapCursor(fresh);
+            } finally {
+                Profiler.stop("ExObservingCursorCollection.ChangeObserver: onChange()");
+            }
         }
 
         @Override
@@ -59,7 +73,7 @@
         // registered.
         isOpen = (cursor != null) && !cursor.isClosed();
         if(isOpen)
-            cursor.registerContentObserver(changeObserver);
+            observe(cursor);
     }
 
     @Override
@@ -87,7 +101,7 @@
         // Marked closed first, so size reports 0 from now on.
         isOpen = false;
         if(cursor != null)
-            cursor.unregisterContentObserver(changeObserver);
+            unobserve(cursor);
         super.close();
     }
     
@@ -101,11 +115,17 @@
                     // The items read so far stay until here, so rows a list shows meanwhile are
                     // still there. Closed meanwhile: the new cursor is not wanted any more.
                     if (isClosed()) {
-                        if (newCursor != null)
-                            newCursor.close();
+                        closeQuietly(newCursor, "unwanted new");
                         return;
                     }
-                    invalidate();
+                    try {
+                        invalidate();
+                    } catch (RuntimeException e) {
+                        // The new cursor never gets into place, so it is closed here rather
+                        // than leaked; the failure still reaches the caller as before.
+                        closeQuietly(newCursor, "new");
+                        throw e;
+                    }
                     swapCursor(newCursor);
                 }
             });
@@ -114,32 +134,43 @@
         Logger.debug("ExObservingCursorCollection", "swapCursor(): new: %s", newCursor);
         // A null or closed new cursor makes size 0 and sends onClosed to listeners.
         isOpen = (newCursor != null) && !newCursor.isClosed();
-        final Cursor old = cursor;            
-        // The observer moves to the new cursor, so only it triggers the next requery.
-        if (old != null) 
-            old.unregisterContentObserver(changeObserver);        
-        cursor = newCursor;        
-        if (newCursor != null) 
-            newCursor.registerContentObserver(changeObserver);
+        final Cursor old = cursor;
+        // The observer moves to the new cursor, so only it triggers the next requery. Trouble
+        // moving it is logged and does not stop the swap, so isOpen, cursor and the listeners
+        // always agree.
+        if (old != null)
+            unobserve(old);
+        cursor = newCursor;
+        if (newCursor != null)
+            observe(newCursor);
         synchronized (lock) {
         }
-        // Each listener gets onOpened or onClosed from the isOpen just computed; the old cursor
-        // closes only after all of them have run.
+        // Each listener gets onOpened or onClosed from the isOpen just computed; a listener that
+        // throws is logged and the rest are still told. The old cursor closes after all of them
+        // have run, even if dispatching fails.
         Runnable task = new Runnable() {
-            
+
             @Override
             public void run() {
-                listeners.dispatch(new Broadcast.Callback<DataListener>() {
-                    @Override
-                    public void invoke(DataListener listener) {
-                        if (isOpen)
-                            listener.onOpened();
-                        else
-                            listener.onClosed();
-                    }
-                });
-                if (old != null) 
-                    old.close();
+                try {
+                    listeners.dispatch(new Broadcast.Callback<DataListener>() {
+                        @Override
+                        public void invoke(DataListener listener) {
+                            try {
+                                if (isOpen)
+                                    listener.onOpened();
+                                else
+                                    listener.onClosed();
+                            } catch (RuntimeException e) {
+                                Log.e("ExObservingCursorCollection",
+                                        "swapCursor(): listener " + listener + " failed in "
+                                        + (isOpen ? "onOpened()" : "onClosed()"), e);
+                            }
+                        }
+                    });
+                } finally {
+                    closeQuietly(old, "old");
+                }
             }
         };
         if(Strings.isMainThread())
@@ -148,4 +179,46 @@
             Strings.post(task);
     }
 
+    /**
+     * Puts the change observer on a cursor. A cursor that refuses it is still used, only
+     * without live updates, and the failure is logged.
+     */
+    private void observe(Cursor target) {
+        try {
+            target.registerContentObserver(changeObserver);
+        } catch (IllegalStateException e) {
+            Log.w("ExObservingCursorCollection",
+                    "could not register change observer on " + target
+                    + "; data will not refresh on changes", e);
+        }
+    }
+
+    /**
+     * Takes the change observer off a cursor. A failure is logged and does not stop the caller
+     * from moving on to the next cursor or from closing this one.
+     */
+    private void unobserve(Cursor target) {
+        try {
+            target.unregisterContentObserver(changeObserver);
+        } catch (IllegalStateException e) {
+            Log.w("ExObservingCursorCollection",
+                    "could not unregister change observer from " + target, e);
+        }
+    }
+
+    /**
+     * Closes a cursor the collection no longer uses. A failure here is logged and goes no
+     * further, so it cannot undo a swap that has already taken place.
+     */
+    private static void closeQuietly(Cursor target, String which) {
+        if (target == null)
+            return;
+        try {
+            target.close();
+        } catch (RuntimeException e) {
+            Log.e("ExObservingCursorCollection",
+                    "failed to close " + which + " cursor " + target, e);
+        }
+    }
+
 }
